In layout mode the banner adapter always lays out three columns and counts one page per list item, so a grid that shows several items on a page gets far too many pages unless the subclass works out the paging itself. Let a subclass choose the columns and rows of a page, have the page count follow from that, and give it the items belonging to a page. Taps on a grid cell should be able to reach onItemClick with the item's position in the whole list. Sizes below one should be rejected. Existing subclasses must behave as they do today.

In layout mode the adapter inflates a RecyclerView, gives it a GridLayoutManager with a literal 3, and hands it to bindRecyclerItem with the page position. The page count returns data.size(), or 0 for a null list. Those two facts do not fit together: a grid exists to put several items on one page, yet the count assumes that each item has a page of its own.

Take eight items that a subclass wants in two rows of three. Under the present lines getPageCount returns 8, although two pages are enough. The subclass has to override the count, slice the list in bindRecyclerItem, and keep the two calculations in step. NativeProductsDetailSimilarAdapter overrides both getPageCount and bindRecyclerItem, which probably means it does this arithmetic already. The base class holds the list and creates the layout manager, so it is the natural owner of that rule.

What I need is a page size. I keep two values: the number of grid columns, which goes to GridLayoutManager, and the number of list items per page, which goes into the count. Rows matter only as a factor of the page size, since the layout manager wraps cells by itself once it knows the columns. Storing the product is therefore enough, and the row number need not outlive the constructor.

The defaults carry the compatibility. Three columns and one item per page reproduce what the existing constructor gives: the layout manager still gets 3, and the rounded-up division by 1 is data.size() again. With eight items and the old constructor the count stays 8, and with a null list it stays 0. I prefer this to a separate paged flag, because one formula then serves image pages, old grid pages and new grid pages without a branch.

The alternative is to make layout mode divide by a multiple of three automatically. I reject that because existing grid subclasses may rely on one page per item, and SecondAdBannerAdapter, for one, defines bindRecyclerItem for its ads. Changing its page count silently could hide pages. A paged grid therefore has to be asked for, through a constructor that takes columns and rows in place of the mode flag. It always means layout mode, so there is no meaningless combination of an image page with a row count.

That constructor delegates to the existing one with false for the image mode, so the list, activity and loop flag are stored in one place. It has to store the grid values after the delegation, which means the fields start with their defaults and cannot be final. Columns or rows below 1 raise an IllegalArgumentException. Zero rows would otherwise give a page size of zero and a division failure much later, far from the mistake.

The superclass constructor runs before any of these fields is assigned. If it asks for the page count at that moment, and that still has to be checked, the list is null and the method returns 0 before it looks at the page size. I keep the null test first for that reason, so an early call can never divide by a page size that is still zero.

With the count settled, the subclass needs the matching items. I add a protected accessor that returns the slice for a page. For the eight items at two rows of three, page 0 gives the items at 0 to 5 and page 1 gives those at 6 and 7. Page 2 starts at 12, which is past the end, so it gives an empty list. The slice is a copy: a subList view fails once the underlying list changes structurally, and a RecyclerView adapter may well hold on to its page for as long as the page lives.

Clicks are the other half. Image pages put the item and its position into two view tags, and the shared listener reads them back for onItemClick. A grid cell has no such route today, and its adapter position restarts at 0 on every page. If a subclass passed that along, the second cell of page 1 would report 1, where the item really sits at 7. I add a protected helper that takes the page and the index on it, works out the list position and binds the cell through the same tags and listener.

To avoid two copies of the tagging, the image branch and the grid helper share one private method. Image pages call it only for a non-null item, as their surrounding check already ensures, so an image still gets both tags and the listener. Reusing the listener also means that a cell click goes through exactly the steps an image click does, with the same handling of exceptions.

Grid cells are recycled, which image pages here are not. A cell bound to a real item may later be bound to a position with no item, and it must not keep its old click. For a null item the shared method therefore clears the listener and the tags' item. It also sets the clickable state last, because View.setOnClickListener turns clickable on even when it is given null. Without that, an empty cell would swallow touches and might show pressed feedback.

A few things I leave alone on purpose. Subclasses that override getPageCount keep their own answer, since the method stays public and overridable. The new helpers are protected and carry names specific to grid pages, which makes a clash with something a subclass already declares unlikely. The RecyclerView layout probably needs enough height for the chosen rows; that belongs to the layout and to whoever picks the row count. I also assume that looping hands createItemView a real page position, as the image branch already depends on when it compares the position with the list size.

Several comments become false or incomplete and have to follow: the class header, which states that the grid has three columns and that the page count is the list size, the remark in the grid branch, and the documentation of getPageCount and bindRecyclerItem. The latter should say plainly that its position is a page, while onItemClick receives a place in the list for cells bound through the helper. That distinction is the easiest thing to get wrong in a subclass.

A test should pin the old constructor first: eight items give 8 pages, a null list gives 0, and the layout manager has three columns. For three columns and two rows it should check counts of 0, 1, 1 and 2 for 0, 1, 6 and 7 items, the short last slice, and the empty slice past the end. It should also click the second cell of page 1 and expect position 7, rebind a cell to a missing item and expect it not to be clickable, and expect an exception for zero columns or zero rows.

@@ -1,8 +1,10 @@
 /*
  * Page adapter for a RollPagerView that builds each page either as a single clickable image or as
- * a three-column grid RecyclerView filled by the subclass. The mode and loop flag are fixed in the
- * constructor, and the page count is the list size. In image mode the item and its position go
- * into view tags, and the shared click listener reads them back to call onItemClick.
+ * a grid RecyclerView filled by the subclass. The mode, loop flag and grid size are fixed in the
+ * constructor. A page covers one list item, unless the grid constructor is used: then it covers
+ * columns * rows items. The item and its list position go into view tags, for image pages and for
+ * grid cells bound with bindGridItemClick, and the shared click listener reads them back to call
+ * onItemClick.
  */
 package com.jalbeno.adapter;
 
@@ -21,6 +23,7 @@
 import com.library.view.newrollviewpager.adapter.RollPagerAdapter;
 import com.quavolix.anna.client.impl.AnnaReceiver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseRollPagerViewBannerAdapter<E> extends RollPagerAdapter {
@@ -29,6 +32,13 @@
     private List<E> data;
     protected boolean imageMode;
     protected boolean loop;
+
+    private static final int DEFAULT_GRID_COLUMNS = 3;
+
+    // Columns of the RecyclerView on a grid page.
+    private int gridColumns = DEFAULT_GRID_COLUMNS;
+    // List items covered by one page; only the grid constructor sets more than one.
+    private int itemsPerPage = 1;
 
     /**
      * 生成一个广告轮播Adapter<br/>
@@ -50,6 +60,25 @@
         this.loop = loop;
     }
 
+    /**
+     * Creates a grid adapter (never image mode) whose pages each show gridColumns * gridRows
+     * items; the last page may hold fewer.
+     *
+     * @param gridColumns columns of a page, at least 1
+     * @param gridRows    rows of a page, at least 1
+     */
+    public BaseRollPagerViewBannerAdapter(Activity activity, List<E> mobs, RollPagerView viewPager, int gridColumns,
+                                          int gridRows, boolean loop) {
+        this(activity, mobs, viewPager, false, loop);
+
+        if (gridColumns < 1 || gridRows < 1) {
+            throw new IllegalArgumentException("gridColumns and gridRows must be at least 1");
+        }
+
+        this.gridColumns = gridColumns;
+        this.itemsPerPage = gridColumns * gridRows;
+    }
+
 
     /**
      * 非图片模式时会调用bindRecyclerItem方法
@@ -85,19 +114,17 @@
                             loadImage(url, image);
                         }
 
-                        image.setTag(R.id.banner_data, mob);
-                        image.setTag(R.id.banner_position, position);
-                        image.setOnClickListener(clickListener);
+                        bindClickTags(image, mob, position);
                     }
                 }
             }
         } else {
-            // Grid mode: the layout root must be a RecyclerView, and three columns are set before
+            // Grid mode: the layout root must be a RecyclerView, and the columns are set before
             // bindRecyclerItem fills it.
             RecyclerView recyclerView = (RecyclerView) LayoutInflater.from(activity).inflate(R.layout.banner_roll_similar_item, null, false);
             view = recyclerView;
 
-            GridLayoutManager lm = new GridLayoutManager(activity, 3);
+            GridLayoutManager lm = new GridLayoutManager(activity, gridColumns);
             recyclerView.setLayoutManager(lm);
 
             bindRecyclerItem(recyclerView, position);
@@ -115,7 +142,7 @@
 
     /**
      * Same contract as BaseBannerAdapter's listener: AnnaReceiver may intercept and skip
-     * onItemClick, and a missing tag is caught and printed.
+     * onItemClick, and a missing tag is caught and printed. Image pages and grid cells share it.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -138,11 +165,49 @@
     };
 
     /**
-     * Page count for the pager: one page per list item.
+     * Page count for the pager: the list size divided by the items per page, rounded up. That is
+     * one page per list item unless the grid constructor was used.
      */
     @Override
     public int getPageCount() {
-        return data == null ? 0 : data.size();
+        return data == null ? 0 : (data.size() + itemsPerPage - 1) / itemsPerPage;
+    }
+
+    /**
+     * Items shown on a grid page, as a copy in list order; empty for a page outside the list.
+     */
+    protected List<E> getGridPageItems(int page) {
+        List<E> items = new ArrayList<E>();
+        int start = page * itemsPerPage;
+
+        if (data != null && page >= 0 && start < data.size()) {
+            int end = Math.min(start + itemsPerPage, data.size());
+            items.addAll(data.subList(start, end));
+        }
+
+        return items;
+    }
+
+    /**
+     * Makes a grid cell report its clicks to onItemClick with the item's position in the whole
+     * list. Call it on every bind; a cell without an item loses its click handling.
+     *
+     * @param page  page position given to bindRecyclerItem
+     * @param index index of the cell on that page
+     */
+    protected void bindGridItemClick(View itemView, int page, int index) {
+        int position = page * itemsPerPage + index;
+        boolean inList = data != null && position >= 0 && position < data.size();
+
+        bindClickTags(itemView, inList ? data.get(position) : null, position);
+    }
+
+    private void bindClickTags(View view, E mob, int position) {
+        view.setTag(R.id.banner_data, mob);
+        view.setTag(R.id.banner_position, position);
+        view.setOnClickListener(mob == null ? null : clickListener);
+        // setOnClickListener turns clickable on even for null, so it is set afterwards.
+        view.setClickable(mob != null);
     }
 
     /**
@@ -153,6 +218,10 @@
         return item == null ? "" : String.valueOf(item);
     }
 
+    /**
+     * Click on an image page or on a cell bound with bindGridItemClick; position is the place of
+     * the item in the whole list, not on its page.
+     */
     public abstract void onItemClick(View v, Object model, int position);
 
     /**
@@ -165,8 +234,8 @@
     }
 
     /**
-     * Called once per page in grid mode, after the three-column layout manager is set; the
-     * subclass sets the adapter.
+     * Called once per page in grid mode, after the grid layout manager is set; the subclass sets
+     * the adapter. The position is that of the page, and getGridPageItems gives its items.
      */
     protected abstract void bindRecyclerItem(RecyclerView rv, int position);
 
